A document can be marked as downloaded while its file is no longer on the device, for instance after the user clears the download folder with a file manager. Opening it from the search screen then sends a viewer to a path that does not exist, and sharing it offers other apps a file that is not there. The only way out is to delete the document and download it again. When the file is gone, open and share should treat the document as not downloaded: its row should say so and its download should start again.

The download state of a document is kept in the database, in the `downloaded` property, while the file itself sits under `Constantes.dirDownload`. Nothing ties the two together. This screen clears the flag in `deleteDocument`, but a file manager or a storage cleaner can remove the file without this code knowing about it. From then on the flag says the document is available although it is not.

In `abrirDocumento`, the choice between viewing and downloading rests on `documento.downloaded!!` alone. When it is true, the code builds a `File` from `fileName` and prepares an `ACTION_VIEW` intent without asking whether that file exists. The share item in the popup menu is looser still: it reads the record, builds the path and passes `Uri.fromFile(File(fileName))` to a chooser, with no check on the flag or on the file.

Take a document whose `arquivo` is "mapa.pdf", with `downloaded` true and no such file in the download folder. Today, opening it takes the viewing branch with a path that leads nowhere, and every later tap does the same because the flag never changes. Sharing it opens the chooser with a stream the receiving app cannot read. With the check in place, opening it finds that `file.exists()` is false, sets `downloaded` to false, saves that, and goes on to the download side. If "mapa.pdf" is present, `exists()` is true, the flag is left alone and the viewer intent is built as it is now.

I put the check in `abrirDocumento` just before the existing decision, instead of rewriting the decision itself. Once the stale flag is corrected on `documento`, the `if (documento.downloaded!!)` below it gives the right answer without a second condition, and the comment saying that the database flag decides stays true. The check also comes after the permission test at the top of the function, so the answer from `exists()` is not taken while access to the storage is still missing.

Simply sending a missing file to the download branch without saving the flag would be shorter, but it leaves the database wrong. If that download fails or the device is offline, the record still claims the file is there. A second tap during the new download would also find the flag true and the file probably still absent, and would reset the row to `READY_FOR_DOWNLOAD` in the middle of the transfer. Writing false through `documentoDAO.update(DocumentoPO(documento))` prevents both, and it has the same effect on the record as the update `deleteDocument` performs.

The list has to follow the database. `deleteDocument` already finds the entry in `completeDocuments`, sets it to `READY_FOR_DOWNLOAD` and reruns the current query. The missing-file case needs exactly those steps, so I move them into a small private function, `showAsReadyForDownload`, and call it from both places. In `deleteDocument` the order does not change: the flag is saved, the row is redrawn, and only then is the file removed. A document that is not in the loaded list is still skipped safely by the null check inside the function.

For sharing, I keep the chooser for a file that exists, with the same action, stream and MIME type. When the file is absent, the menu item calls `abrirDocumento(documentId)` instead of repeating the correction there. That function already asks for the storage permission when it is needed, and it now repairs the flag and starts the download. The user shares again once the file is back, because launching a chooser by itself at the end of a long transfer would be a surprise. If the file is missing because a first download is still running, `abrirDocumento` probably recognises that state and does nothing further, which is worth confirming.

Two limits are acceptable. If the storage is temporarily unavailable, the file looks missing and its flag is cleared, so the user has to download it again later; that is better than a document that cannot be opened at all. Also, if `exists()` were false during a share only because the permission is missing, a grant would lead to opening the document and not to sharing it. I prefer that to sending a path that cannot be read.

Nothing changes in the signatures. `CentralArquivosFragment` only starts this screen through `createIntent`, so it is unaffected. The KDoc of `abrirDocumento` does need an update, because "not yet downloaded" no longer covers every case in which a download starts.

A test should store a document with `downloaded` true and no file, call `abrirDocumento`, and check that the saved flag is false and that no `ACTION_VIEW` activity starts. Running it offline would keep a real transfer out of the test. A second case should create the file and check that the viewer intent still goes out and the flag stays true. For share, the same pair of cases should show that the chooser appears only when the file exists.

@@ -171,12 +171,19 @@
                                 val documentoPO = documentoDAO.findByChaveExterna(documentId)
                                 var documento = documentoPO.documentoTO
 
-                                val fileName = Constantes.dirDownload + documento.arquivo
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_SEND
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(fileName)))
-                                intent.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(documento.extensao?.toLowerCase() ?: "")
-                                startActivity(Intent.createChooser(intent, resources.getText(R.string.send_to)))
+                                val file = File(Constantes.dirDownload + documento.arquivo)
+                                if (file.exists()) {
+                                    val intent = Intent()
+                                    intent.action = Intent.ACTION_SEND
+                                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+                                    intent.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(documento.extensao?.toLowerCase() ?: "")
+                                    startActivity(Intent.createChooser(intent, resources.getText(R.string.send_to)))
+                                } else {
+                                    // There is nothing to send. abrirDocumento checks the
+                                    // permission, clears a stale downloaded flag and downloads
+                                    // the file again, so the user can share it afterwards.
+                                    abrirDocumento(documentId)
+                                }
                                 true
                             }
 
@@ -233,13 +240,7 @@
         documentoPO = DocumentoPO(documento)
         DocumentoDAO(this).update(documentoPO)
 
-        val document = completeDocuments.find { it.document?.codigo == documentId }
-        if (document != null) {
-            document.downloadStatus = FileDescription.READY_FOR_DOWNLOAD
-        }
-
-        val query = searchView?.query?.toString() ?: ""
-        handleSearchQuery(query)
+        showAsReadyForDownload(documentId)
 
         val fileName = Constantes.dirDownload + documento.arquivo
         try {
@@ -284,6 +285,21 @@
         controller.setData(fileDescriptionList)
     }
 
+    /**
+     * Resets the list entry to READY_FOR_DOWNLOAD and redraws the current search. The database
+     * flag is not touched here, so callers clear it themselves. A document missing from the list
+     * only causes the redraw.
+     */
+    private fun showAsReadyForDownload(documentId: String) {
+        val document = completeDocuments.find { it.document?.codigo == documentId }
+        if (document != null) {
+            document.downloadStatus = FileDescription.READY_FOR_DOWNLOAD
+        }
+
+        val query = searchView?.query?.toString() ?: ""
+        handleSearchQuery(query)
+    }
+
     private fun showEmptySearch() {
         showEmptyView("Nenhum arquivo encontrado",
                 "Experimente buscar por outros termos.")
@@ -340,9 +356,10 @@
     
     /**
      * Opens a downloaded file in an external viewer, or starts its download when it is not yet
-     * downloaded. With requestPermission true and WRITE_EXTERNAL_STORAGE missing, the id is saved,
-     * permission is requested and the call ends; onRequestPermissionsResult repeats the call after
-     * a grant.
+     * downloaded. A document flagged as downloaded whose file is gone from the device counts as
+     * not downloaded: its flag is cleared and the download starts again. With requestPermission
+     * true and WRITE_EXTERNAL_STORAGE missing, the id is saved, permission is requested and the
+     * call ends; onRequestPermissionsResult repeats the call after a grant.
      */
     fun abrirDocumento(documentId: String, requestPermission: Boolean = true) {
         if (requestPermission && ContextCompat.checkSelfPermission(this,
@@ -362,10 +379,19 @@
         val fileName = Constantes.dirDownload + documento.arquivo
         val context = this
 
+        val file = File(fileName)
+
+        // The file can be removed outside the app while the flag stays set. The flag is saved as
+        // false before going on, so a failed or offline download does not leave it wrong.
+        if (documento.downloaded!! && !file.exists()) {
+            documento.downloaded = false
+            documentoDAO.update(DocumentoPO(documento))
+            showAsReadyForDownload(documentId)
+        }
+
         // The database flag, not the list entry's downloadStatus, decides between viewing and
         // downloading.
         if (documento.downloaded!!) {
-            val file = File(fileName)
             val intent = Intent(Intent.ACTION_VIEW)
 
             // The MIME type is looked up from the lowercased extension. If no app handles the
